The sold-goods list skips a page whenever a load comes back "successfully" but brings no goods. Only a network failure steps the type's page counter back today. A response with an error code, a body that is not JSON, an empty obj, a null parse result or a parsing exception leaves the counter advanced. The next pull then asks for the following page, and those goods never appear. Any response whose goods do not reach the list should leave the paging where it was, so the same page is requested again. A page that was appended must not be requested twice.

The callback has two exits. In onFailure it dismisses the loading dialog, calls this.activity.stepPageBack(this.type) and ends both lists' refresh indicators. The comment there says stepPageBack is called only on failure, never on success. In onSuccess the dialog is dismissed, blankSpace is hidden and the indicators are ended. Only when the body validates as JSON, the code equals ResponseParser.SUCCESS_CODE, obj is non-empty and parseGoodsList returns a list do the goods reach dataOne or dataTwo. Every other path ends quietly. An error code goes to CommonUtils.handleErrorResult. An exception goes to a retry toast. A null parse result returns early. Invalid JSON falls through both branches.

Since onFailure steps the page back, the page counter is probably advanced by the activity before the request goes out, and stepping back undoes that when nothing arrives. A success response that delivers nothing is the same situation from the list's point of view, but the counter stays advanced. Say the type "1" counter moves to 3 before the request and the server answers with a non-success code. Today the handler shows its error and the counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the fix, stepPageBack("1") runs as it would on a network failure, the counter probably returns to 2, and the next pull asks for page 3 again.

I want one rule that covers every such path instead of a call to stepPageBack in each branch. A local boolean, loaded, starts false and becomes true only once this page's goods have been appended to the type's data. After the validate block, whatever happened inside it, a false loaded calls stepPageBack(this.type). This catches invalid JSON, the error code, the empty obj, the null parse result, an exception from either JSON.parseObject call or from parseGoodsList, and a type that is neither "1" nor "2". onFailure already steps back for any type it was built with, so that last case matches.

The early return on a null parse result has to go, because it would skip the check at the end. I turn it into an if (data != null) around the append branches. The outcome for the list is the same as before: nothing is appended and the adapter is not touched. The only difference is that the page is stepped back.

Where loaded becomes true matters. If it became true only after setData, an exception thrown by the adapter would leave loaded false. The page would be stepped back although its goods already sit in dataOne or dataTwo, and the next pull would append them a second time. So I set loaded directly after addAll and before setData. An adapter failure still reaches the catch and shows the toast, but the paging moves on, because the data holds that page. An exception before addAll, for example inside parseGoodsList, leaves loaded false and the page is retried.

I considered calling stepPageBack inside the catch and inside the error-code branch instead. That misses the invalid-JSON and empty-obj paths, which never enter either branch, and it cannot tell an exception before the append from one after it. The single flag expresses exactly "did this page's goods reach the list", which is the condition the counter depends on.

The no-more flags are left as they are. They are still set from the page value before parsing, so a null parse result keeps the flag it got. A page value of 0 with an empty list gives a non-null empty list. addAll appends nothing, loaded becomes true, noMoreOne or noMoreTwo is set, and the page is not stepped back, which is right because the end really was reached. Hiding blankSpace and ending the indicators also stay exactly where they are.

Comments must follow. The header gains a sentence saying that success responses whose goods do not reach the list also call stepPageBack. The onFailure comment no longer claims the call happens only on failure. The null-result comment mentions the step back. The catch comment says that an exception before the append steps the page back, while a flag already set stays set.

Callers are unaffected. The activity builds the callback with this and a type string and posts it, and that signature and the HttpCallback methods stay the same. What callers do see is that stepPageBack now also runs on success responses that deliver nothing for the type.

A test should pin down several things with a stubbed activity that counts stepPageBack calls per type. A success code whose obj holds a non-zero page and two goods for type "1" appends them, sets noMoreOne to false and does not step back. An error code for type "2" steps back once. A non-JSON body steps back once. A null parse result steps back once and leaves dataOne unchanged. An adapter whose setData throws after the append shows the toast but does not step back, so the goods are not duplicated on the next load.

@@ -4,7 +4,9 @@
  * indicators. Success does the same closing and hides blankSpace. Then, on a success code, it sets
  * the type's no-more flag from the page value and appends the parsed goods to that type's data
  * before handing the whole list to its adapter. Error codes go to the shared handler, and
- * exceptions show a retry toast.
+ * exceptions show a retry toast. Any success response whose goods do not reach the list (a non-JSON
+ * body, an error code, an empty obj, a null parse result, an unknown type or an exception before
+ * the append) also calls stepPageBack for the type, so the next load asks for the same page again.
  */
 package com.calviren.huafen.activity;
 
@@ -44,7 +46,7 @@
     @Override
     public void onFailure(Request request, Exception e) {
         LoadingDialog.dismiss();
-        // stepPageBack is called with this type only on failure, never on success.
+        // Nothing of this page reached the list, so the page counter for this type steps back.
         this.activity.stepPageBack(this.type);
         // Each list is null-checked before its indicator is closed.
         if (this.activity.listTwo != null) {
@@ -68,6 +70,8 @@
             this.activity.listOne.onRefreshComplete();
         }
         LogUtil.log("dev", this.type + " ---我卖出的列表:" + result);
+        // Set only once this page's goods are appended; otherwise the page is stepped back below.
+        boolean loaded = false;
         JsonValidator v = new JsonValidator();
         if (v.validate(result)) {
             try {
@@ -92,26 +96,33 @@
                     // The flag is set before the goods are parsed, so it still holds when parsing
                     // returns null.
                     List<GoodsInfoBean> data = ResponseParser.parseGoodsList(baseResult.obj);
-                    // A null parse result leaves the list unchanged.
-                    if (data == null) {
-                        return;
-                    }
-                    if (this.type.equals("1")) {
-                        // New items are appended without clearing, so dataOne and dataTwo must not
-                        // be null when the first response arrives.
-                        this.activity.dataOne.addAll(data);
-                        this.activity.adapterOne.setData(this.activity.dataOne);
-                    } else if (this.type.equals("2")) {
-                        this.activity.dataTwo.addAll(data);
-                        this.activity.adapterTwo.setData(this.activity.dataTwo);
+                    // A null parse result leaves the list unchanged, and the page is stepped back.
+                    if (data != null) {
+                        if (this.type.equals("1")) {
+                            // New items are appended without clearing, so dataOne and dataTwo
+                            // must not be null when the first response arrives.
+                            this.activity.dataOne.addAll(data);
+                            // Marked before setData so a failing adapter does not make the next
+                            // load repeat goods that are already in the list.
+                            loaded = true;
+                            this.activity.adapterOne.setData(this.activity.dataOne);
+                        } else if (this.type.equals("2")) {
+                            this.activity.dataTwo.addAll(data);
+                            loaded = true;
+                            this.activity.adapterTwo.setData(this.activity.dataTwo);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse or update exception ends here with a retry toast, and a flag already
-                // set stays set.
+                // set stays set. An exception before the goods are appended also steps the page
+                // back.
                 CommonUtils.showToast(this.activity, "请稍候重试");
             }
         }
+        if (!loaded) {
+            this.activity.stepPageBack(this.type);
+        }
     }
 }
